The search screen always opens on the app tab with an empty editor. A caller that already knows what the user wants, such as a topic link or a "search for this" action, cannot open the topic tab directly or hand over a keyword. The user has to switch tabs and retype the text. Callers should be able to say which tab to show first and what text to put in the editor, using public intent extras. Screens that start it today with no extras must behave exactly as before: app tab, empty editor.

In onCreate the activity builds both fragments, then calls showFragment("searchApp") and updateTab("searchApp") with the tag written into the code. Nothing reads the starting intent. Both known callers build a plain Intent for AppSearchActivity with no extras. The screen therefore has exactly one starting state, even though the tab machinery already works for either key. The click handler proves that: it calls the same pair of methods with "searchTopic". The gap is only in where the first tag comes from, plus the lack of any way to seed the editor.

I want two optional extras. One names the tab to show first. The other carries a keyword to put into mEditor. The extras are public constants, EXTRA_SEARCH_TYPE and EXTRA_KEYWORD, so callers don't copy string literals. Their values are new keys that no saved data depends on. I also want a static factory that takes a Context, a search type and a keyword and returns a ready Intent. Future callers then have one obvious way to open the screen. The current callers keep working unchanged because the activity class and its plain constructor route are untouched. The factory needs android.content.Context and android.content.Intent imported. The resolving helpers take an Intent too.

The extra's value should be the same tag the rest of the class already uses, "searchApp" or "searchTopic". A separate enum or integer would force a mapping table the file doesn't need. Those strings are already what the fragments receive through setSearchType, and what both maps are keyed by.

I need to decide how to validate the incoming type. updateTab compares keys with equalsIgnoreCase. showFragment and mFragments.get probably match exactly, since mFragments is most likely a plain map. If I let "SEARCHTOPIC" through, updateTab would style the topic tab, but showFragment might find nothing. That leaves the screen with a highlighted tab and no content. So resolveInitialTab accepts a value only when mTabViews.containsKey(type) is true, an exact match. Otherwise it falls back to "searchApp". I check mTabViews rather than mFragments because mTabViews is a HashMap declared in this class, and its comment already ties its keys to the mFragments keys. This also means resolveInitialTab must run after buildFragments. I'll extend the existing "Must run before showFragment" comment to say so.

Here is a worked example. An intent with EXTRA_SEARCH_TYPE = "searchTopic" and EXTRA_KEYWORD = "weather" currently opens the app tab, bold label, visible indicator, and an empty editor, because both extras are ignored. With the new lines, resolveInitialTab returns "searchTopic". showFragment and updateTab then show the topic fragment, bold the topic label and hide the app indicator. The editor holds "weather" with the cursor at its end. An intent with EXTRA_SEARCH_TYPE = "topics" and no keyword fails containsKey, so it opens on "searchApp" with an empty editor, the same as today.

For the keyword, fillKeyword sets the text only when TextUtils.isEmpty is false. A null or empty extra therefore leaves the editor alone. After setText I place the cursor with mEditor.setSelection(mEditor.getText().length()) rather than keyword.length(). The layout may give the editor a length filter that truncates the text, and using the raw keyword length could then point past the end. The focus request already posted to mEditor still runs later, so the keyboard comes up with the cursor after the seeded text.

I deliberately don't start a search automatically when a keyword arrives. startSearch hands the text to SearchFragment.startSearch. Right after showFragment the fragment is probably not yet attached, because fragment transactions commit asynchronously. Calling into it that early risks touching views that don't exist. The user confirms with the keyboard's done action as before, which goes through the existing EditorActionListener and startSearch path unchanged. A fragment that reads searchWords() through IAppSearch when it becomes visible would also see the seeded text, since that method just returns the editor contents.

Both helpers guard against a null intent, even though getIntent() in onCreate normally isn't null. The cost is one check, and it keeps the helpers safe if they are later reused from onNewIntent. I'm not adding onNewIntent handling now. Whether the activity is singleTop is decided in the manifest, and rebuilding the fragments on a second intent is a larger question than this option.

Nothing else in the class changes. onClick still switches tabs by its hard-coded tags. startSearch still looks up whichever fragment is shown. updateTab keeps its case-insensitive comparison. The cancel button still finishes. The only visible differences are the two public extras and the factory, plus how onCreate picks its first tab and seeds the editor.

A test should pin down four cases. A bare intent opens "searchApp" with an empty editor and the app indicator visible. The "searchTopic" type opens the topic fragment with the topic indicator visible and the app indicator gone. An unknown or differently cased type falls back to the app tab. A keyword extra ends up as the editor text with the selection at its end, and an empty keyword leaves the editor empty. It should also confirm that the factory omits the extras when given null, so the activity sees exactly what a bare intent gives.

@@ -7,6 +7,8 @@
  */
 package com.telratra.app.square.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,6 +42,14 @@
      */
     private final String TAB_LABEL = "label";
     private final String TAB_INDICATOR = "indicator";
+
+    /**
+     * Optional intent extras. EXTRA_SEARCH_TYPE picks the tab shown first and takes "searchApp"
+     * or "searchTopic"; any other value, or none, opens the app tab. EXTRA_KEYWORD fills the
+     * editor with a keyword, without starting a search.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_KEYWORD = "search_keyword";
 
     private EditText mEditor;
     /**
@@ -63,6 +73,21 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given tab ("searchApp" or "searchTopic")
+     * with the editor already holding keyword; either may be null.
+     */
+    public static Intent newIntent(Context context, String searchType, String keyword) {
+        Intent intent = new Intent(context, AppSearchActivity.class);
+        if(searchType != null) {
+            intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
+        if(keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     protected int fragmentContainerId() {
         return R.id.app_search_fragment;
@@ -90,11 +115,14 @@
         findViewById(R.id.app_search_topic).setOnClickListener(this);
 
         // Must run before showFragment, since both fragments have to be in mFragments before one
-        // can be shown.
+        // can be shown, and before resolveInitialTab, which checks the keys of mTabViews.
         buildFragments();
 
-        showFragment("searchApp");  // 默认搜索应用
-        updateTab("searchApp");
+        // 默认搜索应用，调用方可通过 EXTRA_SEARCH_TYPE 指定
+        String initialTab = resolveInitialTab(getIntent());
+        showFragment(initialTab);
+        updateTab(initialTab);
+        fillKeyword(getIntent());
     }
 
     @Override
@@ -198,4 +226,33 @@
             }
         }
     }
+
+    /**
+     * Returns the tab named by EXTRA_SEARCH_TYPE if it is exactly one of the registered keys,
+     * otherwise "searchApp".
+     */
+    private String resolveInitialTab(Intent intent) {
+        if(intent != null) {
+            String type = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+            if(type != null && mTabViews.containsKey(type)) {
+                return type;
+            }
+        }
+        return "searchApp";
+    }
+
+    /**
+     * Puts the EXTRA_KEYWORD text into the editor with the cursor at its end; an empty or missing
+     * keyword leaves the editor untouched.
+     */
+    private void fillKeyword(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if(!TextUtils.isEmpty(keyword)) {
+            mEditor.setText(keyword);
+            mEditor.setSelection(mEditor.getText().length());
+        }
+    }
 }
